The startup ad keeps counting down when nobody can see it. If the user goes to the home screen or the display turns off, the seconds run out in the background and the ad is gone on return. If the system recreates the screen, the count starts again from the full display time. The display time should measure how long the ad is really in sight: the count should stand still while the screen is hidden, then carry on from the same number, also after recreation. After a tap that opens the ad's target, the ad must still close on its own as it does today.

The countdown today is a chain of delayed messages. When the image loads, scheduleCountdown sends code 30 with a delay of 1000 milliseconds, and each arriving message lowers countdown and, unless the count has dropped below zero, refreshes the label and asks for the next one. Nothing in that chain asks whether the activity is on screen. A delayed message arrives just as well while another app is in front, so the seconds the ad is meant to be seen are used up while it is hidden.

The second half of the problem is in loadAdvertisement. It sets countdown straight from getDisplayTime every time onCreate runs, and the Bundle handed to onCreate goes only to the superclass. A recreated activity therefore knows nothing about the seconds already shown and makes the user sit through all of them again. One path makes the ad too short and the other makes it too long, and both come from the count not being tied to what the user actually sees.

With a display time of 3, the image appears at second 0 and the label reads 3. The user leaves at 1.5 seconds, when the label reads 2. Under the present lines the ticks at seconds 2, 3 and 4 still take the count to 1, 0 and -1, and the last one finishes the activity. Someone who returns at second 60 finds no ad. Under the new lines the tick at second 2 arrives while the screen is hidden and leaves the count at 2. On return at second 60 the label still reads 2, and ticks at about 61, 62 and 63 bring it to 1, to 0 and then to the finish.

For recreation I take a display time of 5 with 2 on the label. The present lines put 5 back on the label. The new lines store 2 together with the ad's id and start from 2 again once the image has been loaded by the new instance. I compare the id because the ad info is fetched afresh in loadAdvertisement, and it may by then be another ad. A different ad has not been seen at all, so it deserves its own full display time rather than the leftover of the previous one.

I choose onStart and onStop as the boundary rather than onResume and onPause. The display time is about visibility, and an activity can be paused while it is still fully or partly visible, for instance beside another window or under a small dialog. Holding the count there would leave an ad standing in plain view without moving, which is worse when it cannot be skipped. onStop is the point at which the user truly no longer sees it.

The obvious way to pause would be to withdraw the pending message when the screen is hidden. The code here only ever calls registMessage and sendEmptyMessageDelayed on superHandler, and I do not want to rest the feature on that object offering removal. So I let the pending tick arrive and decide on arrival what it means. If the screen is hidden, the tick changes nothing and schedules nothing, and the chain simply ends there until onStart picks it up.

That approach needs one safeguard. If the user leaves and returns within the same second, the old tick is still on its way when onStart runs, and a second one would make the count drop twice per second from then on. A flag that is set when code 30 is sent and cleared when it arrives prevents this: scheduleCountdown sends nothing while a tick is pending. The same flag also keeps a single chain if the image listener should ever report success more than once.

The price is a small inexactness. An absence that fits between two ticks is counted as visible time, which is always less than a second. An absence that swallows a tick gives the interrupted second back in full, so in the first example the ad is in sight for about 4.5 seconds instead of about 4. Tracking milliseconds would remove that, but the label only knows whole seconds, and showing a number for its full second after a return looks natural.

onStart must not start the count by itself, because it normally runs before the image has arrived. The present rule is that slow loading does not use up the display time, and that rule has to survive. I therefore record when a bitmap has been put on screen, and onStart only continues the count after that. The reverse case works too: if the image arrives while the screen is hidden, scheduleCountdown finds the count held and sends nothing, and the next onStart begins it at the full number.

The tap on the ad needs separate care. Once HomeDataManager is asked to open the target, the ad is expected to become hidden behind it, and the result callback closes it. Should that callback be late or never come, today's running countdown still closes the ad underneath. A plain pause would take that away, and the user would come back from the target to a frozen ad. So I note that a target is being opened, just after the column has been parsed and before the call, and from then on the count is never held.

The validity check at the top of scheduleCountdown stays where it is, ahead of the new conditions. On a return to the screen with the image shown, it runs again, so an ad that has stopped being available in the meantime closes at once instead of counting on. An ad that becomes unavailable while hidden now closes on return instead of at the next tick in the background. I find that acceptable, since nobody is looking at it during that time.

There is one change users will notice and that is worth stating plainly: leaving the app no longer gets rid of the ad. Someone who goes home and comes back sees the remaining seconds, where today the ad may have closed behind their back. That is the purpose of the change, and the wait is never longer than what was left plus the part of a second that was interrupted. Skip works as before.

Nothing changes for callers. TabHostAct starts the screen through startActivity with only a context, and the existing start test builds the activity with Robolectric's setup, which goes through create, start and resume, so the count is free to run there. If the image is delivered during onCreate, the first tick is merely scheduled from onStart instead, which in practice is the same moment. The comments that describe the closing time and the source of the count have to be adjusted, because they speak of seconds since the image appeared and of the display time alone.

A test should first pin the uninterrupted case: with display time 3, the label goes 3, 2, 1, 0 and the fourth tick finishes. Next, stopping the activity at 2, letting several seconds pass and starting it again should still show 2, with exactly one decrement per second afterwards. A stop and start within one second should also give a single decrement. Saving at 2 and recreating should show 2 for the same id and the full time for another id. Finally, after a tap with a target column and no result, the stopped activity should still finish.

@@ -3,8 +3,10 @@
  * once if there is none, or if the ad is not downloaded or not available. Otherwise it shows the
  * remaining seconds on the skip button and loads the ad image. Only after the image loads does a
  * once-per-second handler message (code 30) start counting down, and the screen closes when the
- * count drops below zero. Tapping the image reports a click and, when a target column is set, asks
- * HomeDataManager to open it.
+ * count drops below zero. The count stands still while the screen is out of sight and carries on
+ * from the same number when it is back, also when the system has recreated the activity. Tapping
+ * the image reports a click and, when a target column is set, asks HomeDataManager to open it;
+ * from then on the count no longer waits for the screen to be in sight.
  */
 package cn.velmeria.health.ui.tab;
 
@@ -37,6 +39,15 @@
 
     private final String TAG = AppAdvertisementUI.class.getSimpleName();
 
+    /**
+     * Saved state: id of the ad that the saved count belongs to.
+     */
+    private static final String STATE_AD_ID = "advertisement_id";
+    /**
+     * Saved state: seconds that were on the skip label when the state was saved.
+     */
+    private static final String STATE_COUNTDOWN = "advertisement_countdown";
+
     @HApplication.Manager
     private HomeDataManager homeDataManager;
     @HApplication.Manager
@@ -55,9 +66,33 @@
     private TextView skipButton;
 
     /**
-     * Seconds still shown on the skip label, set from the ad's display time.
+     * Seconds still shown on the skip label, set from the ad's display time, or from the saved
+     * state when the activity is recreated for the same ad.
      */
     private int countdown = 0;
+
+    /**
+     * True once the ad image has been set. Before that there is nothing to count, even if the
+     * screen itself is in sight.
+     */
+    private boolean imageShown = false;
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean inSight = false;
+
+    /**
+     * True from sending code 30 until it arrives, so that there is never more than one tick on
+     * its way.
+     */
+    private boolean tickPending = false;
+
+    /**
+     * True after a tap has asked HomeDataManager to open the target. The ad is then expected to be
+     * covered, and the count must still be able to close it.
+     */
+    private boolean openingTarget = false;
 
     /**
      * Starts the screen with no extras, since the activity reads the ad info itself from
@@ -74,9 +109,15 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 30:
+                tickPending = false;
+                if (isCountdownHeld()) {
+                    // The screen went out of sight while this tick was on its way. The count stays
+                    // as it is and onStart schedules the next tick.
+                    break;
+                }
                 // The count is decremented before the check. With a display time of 3, the label
-                // shows 3, 2, 1, 0 and the fourth tick reaches -1 and finishes, about four seconds
-                // after the image appears.
+                // shows 3, 2, 1, 0 and the fourth tick reaches -1 and finishes, after the image
+                // has been in sight for about four seconds.
                 countdown--;
                 if (countdown >= 0) {
                     skipButton.setText(getString(R.string.app_start_ad_btn_text, countdown));
@@ -97,20 +138,48 @@
         injectViews();
         registerMessage();
         bindListeners();
-        loadAdvertisement();
+        loadAdvertisement(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        inSight = true;
+        // On the first start the image is usually still loading, and its listener starts the count
+        // instead.
+        if (imageShown) {
+            scheduleCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A tick that is already on its way is not withdrawn; handleMessage ignores it if it
+        // arrives while the screen is out of sight.
+        inSight = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (advertisementInfo != null) {
+            outState.putString(STATE_AD_ID, advertisementInfo.getId() + "");
+            outState.putInt(STATE_COUNTDOWN, countdown);
+        }
     }
 
     private void injectViews() {
         ViewInjecter.inject(this);
     }
 
-    private void loadAdvertisement() {
+    private void loadAdvertisement(@Nullable Bundle savedInstanceState) {
         advertisementInfo = advertisementManager.getAdInfo();
         if (advertisementInfo == null || !advertisementInfo.isDownloaded() || !advertisementInfo.isAvailable()) {
             AppAdvertisementUI.this.finish();
             return;
         }
-        countdown = advertisementInfo.getDisplayTime(); // 停留显示时间
+        countdown = restoreCountdown(savedInstanceState, advertisementInfo.getDisplayTime()); // 停留显示时间
         skipButton.setText(getString(R.string.app_start_ad_btn_text, countdown));
         // The skip button is shown only when getCanSkip() returns exactly 1; any other value hides
         // it.
@@ -120,6 +189,7 @@
             public void onLoadSuccessful(ImageLoadListener.BitmapSource bitmapSource, Bitmap bitmap) {
                 if (bitmap != null) {
                     adImageView.setImageBitmap(bitmap);
+                    imageShown = true;
                     // The countdown starts only once a non-null bitmap is on screen, so slow image
                     // loading does not use up the display time.
                     scheduleCountdown();
@@ -135,6 +205,31 @@
         });
     }
 
+    /**
+     * Returns the seconds to start from: the saved count if it belongs to the current ad, otherwise
+     * the full display time.
+     */
+    private int restoreCountdown(@Nullable Bundle savedInstanceState, int displayTime) {
+        if (savedInstanceState == null) {
+            return displayTime;
+        }
+        // The cached ad may have been replaced since the state was saved, and a new ad gets its
+        // whole display time.
+        String savedId = savedInstanceState.getString(STATE_AD_ID);
+        if (!TextUtils.equals(savedId, advertisementInfo.getId() + "")) {
+            return displayTime;
+        }
+        return savedInstanceState.getInt(STATE_COUNTDOWN, displayTime);
+    }
+
+    /**
+     * The count waits while the screen is out of sight, unless it is out of sight because the ad's
+     * own target is being opened.
+     */
+    private boolean isCountdownHeld() {
+        return !inSight && !openingTarget;
+    }
+
     private void registerMessage() {
         // Registers code 30 with the base activity's handler before any countdown message with
         // that code is sent.
@@ -151,6 +246,12 @@
             AppAdvertisementUI.this.finish();
             return;
         }
+        // A second tick beside a pending one would make the count run too fast after a short
+        // absence.
+        if (tickPending || isCountdownHeld()) {
+            return;
+        }
+        tickPending = true;
         // Each tick schedules only the next one, so the countdown stops as soon as one tick
         // finishes the screen instead of rescheduling.
         superHandler.sendEmptyMessageDelayed(30, 1000);
@@ -179,6 +280,9 @@
                 // NumberFormatException otherwise. When the column is empty, the tap does nothing
                 // and the countdown carries on.
                 int forumId = Integer.parseInt(args);
+                // The target will cover this screen. The count keeps running behind it, so the ad
+                // closes even if no result is reported.
+                openingTarget = true;
                 homeDataManager.startActivity(advertisementInfo.getJumpType(), forumId, advertisementInfo.getJumpContent(), AppAdvertisementUI.this.getContext(), new OnResultListener<Void>() {
                     @Override
                     public void onResult(int i, Void aVoid) {
